The account tests only ever work with one account at a time, so they cannot show that a change touches just the chosen account. With two password accounts stored, an edit could add a duplicate row or a delete could remove both, and no test would notice. The same holds for tapping one of two device accounts. Nothing checks that a save with an empty password leaves the screen's result unset. The retried tap after the grant screen is only checked through the row's tick, not in the database. The tests should pin all of these down.

The tests in this class drive two screens. BasicAccountActivity handles password accounts through a dialog and a context menu. AccountManagerActivity lists the device's com.google accounts and stores or drops one when its row is tapped. In every scenario exactly one account exists. The edit test stores "ann@example.com" with "old", edits row 0, and checks that the list still has one row and that storedPassword returns the typed text. It then deletes row 0 and checks the list is empty. The device test registers DEVICE, taps row 0 twice, and checks checked(list) and the database after each tap.

With a single account, several faulty behaviours pass unnoticed. An edit that rewrites every row looks the same as one that rewrites the chosen row. So does a delete that clears the whole table, or a tap that stores every listed account. If the edit test's delete of row 0 emptied the table outright, the assertion that the list count is 0 would still pass. Likewise, if a tap on the device screen stored every com.google account, the current test would still see one stored row and one checked row. The screens exist to manage a set of accounts, so a test with two of them is the natural next step.

There are two smaller gaps. The first test saves the add dialog with an empty password and checks only that the list shows no row. It never looks at the database, and it checks the result code only after the later real save, even though the class comment says each change sets RESULT_OK. An empty-password save is not a change, so the result should stay at the activity's default of RESULT_CANCELED. Otherwise the application list would run a sync for nothing. The grant test ends with checked(...) on the resumed screen. It does not confirm that the retried tap reached the database, that the result was set, or that the stored row can be dropped again.

I'll start with the password screen and add a test that launches BasicAccountActivity on an empty database. The first test's comment says the add dialog appears right after launch. That test launched from the application list, but the same screen with no accounts should probably do the same when started directly. The test saves "ann@example.com" with an empty password and asserts that the list count is 0, that db().getAccounts().getCount() is 0, and that getResultCode() is RESULT_CANCELED. Then it opens the add item through menu, saves "s3cret", and checks 1 row, 1 database row and RESULT_OK. Under today's code the first test only proves the list stays empty. The new test pins down that the result code changes only with the real save.

For two password accounts I'll store "ann@example.com" and "bob@example.com" through the account helper and launch the screen. I don't know what order the adapter shows rows in, so the test must not assume that row 0 is ann. Instead it reads the user out of the edit dialog's account_user field and saves that same user with a new password. Afterwards both the list and the database must still hold 2 rows, and getAccountId for that user must be positive. A broken edit that inserted instead of updating would show 3 here. Deleting row 0 must then leave exactly 1 row in both the list and the database, with RESULT_OK set. A delete that wiped the table would give 0 and fail.

I considered extending storedPassword to look up a password by user name. That would need the name of the user column, and nothing in this class states it. Only "password" is used there. Counting rows and calling getAccountId, both already used in this class, gives the same protection without guessing a schema.

For the device screen I need a second com.google account next to DEVICE. deviceAccount registers the authenticator and DEVICE and returns the manager. I'll keep it as it is and add the second Account to the shadow in the new test, the same way deviceAccount does with shadowOf on the manager. The constant sits beside DEVICE. Both accounts get an "ah" token before launch, so every tap finds a grant, as in the existing tap test.

checked(list) only reads row 0. I'll add an overload that takes a position and renders that row fresh through the adapter. The one-argument form stays and delegates with position 0, so the existing assertions keep their meaning and their wording. The helper's comment is updated for the new form.

The new device test asserts that the list holds 2 rows. It taps row 0 and row 1 and checks that both rows are checked, that the database holds 2 accounts, and that getAccountId is positive for both "dev@example.com" and "other@example.com". Then it taps row 0 again. Row 0 must be unchecked, row 1 still checked, and the database must hold 1 account. With today's single-account test, a tap that removed every stored account on a second tap would still leave 0 rows and pass. With two accounts it would leave 0 where 1 is expected.

The existing device test gets two small checks. After the first tap it asserts that exactly one row is stored, not just that getAccountId is positive. That rules out storing DEVICE twice. After the second tap it asserts that the result code is still RESULT_OK, since removing an account is also a change the application list should react to.

In the grant test I'll extend the end. After screen.pause().resume() with the token now set, the row is checked. The database should then hold one account, "dev@example.com" should have a positive id, and the result should be RESULT_OK, matching what a direct tap gives in the other test. A further tap on the resumed screen should uncheck the row and leave 0 stored accounts. That shows the retried tap leaves ordinary state behind and not something only the tick reflects. I thought about also resuming once before the token is set and asserting nothing happens. But the screen probably reopens the grant screen or drops the pending tap on a failed retry, and I can't be sure which. That would make the later retry assertion depend on behaviour the test doesn't mean to pin.

Some edge cases depend on the app code, and I'll flag them. The list count of 2 on the device screen assumes it shows every com.google account the manager knows. It probably does, since the existing test taps row 0 for the only one. The RESULT_CANCELED check assumes the screen calls setResult only on real changes, which is what the class comment describes. Both are the behaviours these tests are meant to fix in place.

Nothing else in the class changes. fill, storedPassword, deviceAccount and the existing assertions keep their behaviour, and every existing check stays as strict as it is now or gets stricter.

@@ -88,6 +88,25 @@
     }
 
     @Test
+    public void anEmptyPasswordStoresNothingAndLeavesTheResultUnset() throws Exception {
+        BasicAccountActivity accounts = launch(new Intent(context(), BasicAccountActivity.class));
+
+        // With no accounts stored the add dialog opens on launch; saving it without a password is
+        // no change, so neither the list, the database nor the result code moves.
+        fill(dialog(), "ann@example.com", "");
+        assertEquals(0, accounts.getListView().getCount());
+        assertEquals(0, db().getAccounts().getCount());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(accounts).getResultCode());
+
+        // A real save afterwards is the first change, and only then does the result turn to OK.
+        menu(accounts, R.string.menu_add_account);
+        fill(dialog(), "ann@example.com", "s3cret");
+        assertEquals(1, accounts.getListView().getCount());
+        assertEquals(1, db().getAccounts().getCount());
+        assertEquals(Activity.RESULT_OK, shadowOf(accounts).getResultCode());
+    }
+
+    @Test
     public void editReplacesTheAccountAndRemoveDeletesIt() throws Exception {
         account("ann@example.com", "old");
         BasicAccountActivity accounts = launch(new Intent(context(), BasicAccountActivity.class));
@@ -109,7 +128,34 @@
         assertEquals(Activity.RESULT_OK, shadowOf(accounts).getResultCode());
     }
 
+    @Test
+    public void editAndRemoveTouchOnlyTheChosenOfTwoAccounts() throws Exception {
+        account("ann@example.com", "ann-pass");
+        account("bob@example.com", "bob-pass");
+        BasicAccountActivity accounts = launch(new Intent(context(), BasicAccountActivity.class));
+        ListView list = accounts.getListView();
+        assertEquals(2, list.getCount());
+
+        // Whichever account the first row holds, saving its dialog with the same user and a new
+        // password replaces that row instead of adding a third.
+        longPress(list, 0, R.string.menu_edit_account);
+        AlertDialog edit = dialog();
+        String user = ((EditText) edit.findViewById(R.id.account_user)).getText().toString();
+        fill(edit, user, "changed");
+        assertEquals(2, list.getCount());
+        assertEquals(2, db().getAccounts().getCount());
+        assertTrue(db().getAccountId(user) > 0);
+
+        // Deleting the first row leaves the other account both in the list and in the database.
+        longPress(list, 0, R.string.menu_delete_account);
+        assertEquals(1, list.getCount());
+        assertEquals(1, db().getAccounts().getCount());
+        assertEquals(Activity.RESULT_OK, shadowOf(accounts).getResultCode());
+    }
+
     private static final Account DEVICE = new Account("dev@example.com", "com.google");
+
+    private static final Account OTHER = new Account("other@example.com", "com.google");
 
     /**
      * Registers the com.google authenticator and the one device account on the shadow, then
@@ -123,11 +169,16 @@
     }
 
     /**
-     * Reads the first row's checked state from a freshly rendered view, so it follows the
-     * adapter's data after each tap.
-     */
+     * Reads a row's checked state from a freshly rendered view, so it follows the adapter's data
+     * after each tap.
+     */
+    private static boolean checked(ListView list, int position) {
+        return ((CheckedTextView) list.getAdapter().getView(position, null, list)).isChecked();
+    }
+
+    /** Reads the first row's checked state, the only row when a single device account exists. */
     private static boolean checked(ListView list) {
-        return ((CheckedTextView) list.getAdapter().getView(0, null, list)).isChecked();
+        return checked(list, 0);
     }
 
     @Test
@@ -142,18 +193,47 @@
         tap(list, 0);
         assertTrue(checked(list));
         assertTrue(db().getAccountId("dev@example.com") > 0);
+        assertEquals(1, db().getAccounts().getCount());
         assertEquals(Activity.RESULT_OK, shadowOf(accounts).getResultCode());
 
         // A second tap on the same stored row removes it rather than storing it twice, leaving no
-        // accounts.
+        // accounts; the removal is a change as well, so the result stays OK.
         tap(list, 0);
         assertFalse(checked(list));
         assertEquals(0, db().getAccounts().getCount());
+        assertEquals(Activity.RESULT_OK, shadowOf(accounts).getResultCode());
 
         menu(accounts, R.string.menu_add_account);
         // On this screen the add item hands over to the system's sync settings instead of opening
         // a dialog.
         assertEquals("android.settings.SYNC_SETTINGS", shadowOf(accounts).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void eachDeviceAccountIsStoredAndRemovedOnItsOwn() throws Exception {
+        AccountManager manager = deviceAccount();
+        shadowOf(manager).addAccount(OTHER);
+        manager.setAuthToken(DEVICE, "ah", "device-token");
+        manager.setAuthToken(OTHER, "ah", "other-token");
+        AccountManagerActivity accounts = launch(new Intent(context(), AccountManagerActivity.class));
+        ListView list = accounts.getListView();
+        assertEquals(2, list.getCount());
+
+        // Tapping both rows stores both accounts, each checked on its own row.
+        tap(list, 0);
+        tap(list, 1);
+        assertTrue(checked(list, 0));
+        assertTrue(checked(list, 1));
+        assertEquals(2, db().getAccounts().getCount());
+        assertTrue(db().getAccountId("dev@example.com") > 0);
+        assertTrue(db().getAccountId("other@example.com") > 0);
+
+        // Tapping the first row again removes only its account; the second stays stored and
+        // checked.
+        tap(list, 0);
+        assertFalse(checked(list, 0));
+        assertTrue(checked(list, 1));
+        assertEquals(1, db().getAccounts().getCount());
     }
 
     @Test
@@ -172,5 +252,14 @@
         // without a second tap.
         screen.pause().resume();
         assertTrue(checked(screen.get().getListView()));
+        // The retried tap stores the account just as a direct tap does.
+        assertEquals(1, db().getAccounts().getCount());
+        assertTrue(db().getAccountId("dev@example.com") > 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
+
+        // The account stored by the retry is an ordinary stored row, so tapping it again drops it.
+        tap(screen.get().getListView(), 0);
+        assertFalse(checked(screen.get().getListView()));
+        assertEquals(0, db().getAccounts().getCount());
     }
 }
